Reading an object entry does the same set-up work whether or not the entry holds anything. An entry that declares zero items still asks the stream for its length and position and still gets a newly allocated item array. The handling of unrecognised items also sits inside the loop that runs for every item. Object entries can nest, so this path runs often. Please make empty entries cheap and keep the per-item loop small. Parsed results, read order and the item count error must stay as they are, except that empty entries may share one empty item array.

After the class identifier, readEntry reads a four-byte count and goes straight into the bounds check. That check calls getLength and getPosition on the stream for every count that is not negative, zero included. An array sized by the count follows, then the loop, then the ObjectBlock. For an entry with no items all of this yields nothing: the check guards an array that has no slots, and the loop body never runs. How much the two stream queries cost depends on what backs the DataStream. On a file-backed one they are probably dearer than anything else done at this point.

This matters because the method is re-entered. DescriptorFactory registers a ContainerBlockParser among its openers, and the loop hands each item to DescriptorFactory.tryRead, so an object nested in an object most likely comes back through this same code. A small waste per entry is therefore paid once per nested object. I expect the gain to be modest for a single entry and to grow with the number of empty objects in a document.

The remedy is to decide on zero right after the count is read. An empty entry takes a single shared zero-length array and goes directly to the ObjectBlock constructor. Every other count, negative ones included, goes to a helper that starts with the existing check. Sharing is safe here because a zero-length array has no element anyone could overwrite, and a static final field holding it adds no mutable state to the parser. The one thing a caller could notice is that two empty entries may hold the same array object, which only an identity comparison would reveal.

The second part concerns the loop itself. Today the branch for items the factory declines is written out in full inside it: the key, the type code, the test for 1651470188 and two separate RawBlock constructions. Items the factory recognises never need any of that, yet it adds to the size of the method that the JIT has to compile and weigh for inlining. Moving it into its own method leaves the loop with the factory call, a null test and a store. I count this as a smaller benefit than the empty case, and I would not claim a figure for it without measuring.

I also consider dropping the stream queries for small non-zero counts, since a short array is cheap anyway. That would change behaviour: a count of 5 with 3 bytes left throws ImageFormatException with "The item count exceeds the available data" today, and without the check the failure would come later from some read, probably with a different error. So the check stays for everything except zero. For zero it could fire only if the position were already past the length, which should not happen after four bytes have just been read successfully.

Two inputs show the effect. With a count of 0 and 100 bytes left, the present code evaluates 0 > 100, allocates an empty array and skips the loop; the new code picks the shared array without touching the stream again, and the ObjectBlock still receives zero items. With a count of 1 and an item the factory declines whose type code is 1651470188, both versions read the key, the type code and one payload byte, and both store a RawBlock carrying that byte. For any other code on a declined item, both stop right after the type code and leave the data unset.

Tests should pin down an empty entry giving an item array of length zero, ideally with a stream that counts calls to getLength. They should also cover a negative count and an oversized count throwing the same message as now, and a declined item with and without the payload byte, followed by another item so that a shifted read position shows up. The arguments to ObjectBlock keep their order, class identifier before name, and the comment explaining that moves along with the call.

@@ -18,6 +18,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
 public class ContainerBlockParser extends BlockParserBase {
+    // Shared by all entries that declare no items; a zero-length array has no slot to overwrite.
+    private static final DescriptorItem[] NO_ITEMS = new DescriptorItem[0];
+
     @Override
     public boolean canRead(DataStream dataStream) {
         return isValidBlock(dataStream) && readTypeCode(dataStream) == 1331849827;
@@ -32,6 +35,15 @@
         // same way as the key.
         final ClassIdentifier toId = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytesWithFlag(dataStream, hasNull), hasNull[0]);
         final int count = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
+        // An entry without items needs neither the stream's length and position nor an array of
+        // its own.
+        final DescriptorItem[] items = count == 0 ? NO_ITEMS : readContainerItems(dataStream, count);
+        // The class identifier is passed before the name here, the reverse of the order in which
+        // they were read.
+        return new ObjectBlock(key, toId, fromId, items);
+    }
+
+    private static DescriptorItem[] readContainerItems(DataStream dataStream, int count) {
         // A negative count, or one larger than the bytes left, throws before the array is
         // allocated.
         if (count < 0 || count > dataStream.getLength() - dataStream.getPosition()) {
@@ -41,25 +53,25 @@
         for (int i = 0; i < count; i++) {
             DescriptorItem item = DescriptorFactory.tryRead(dataStream.getBaseStream());
             if (item == null) {
-                // Items the factory does not recognise are kept as raw blocks.
-                ClassIdentifier rawId = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(dataStream));
-                // After the key comes a four-byte type code that decides how many payload bytes
-                // follow.
-                int typeId = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
-                // Type code 1651470188 carries one payload byte; all other codes consume nothing,
-                // so the next item is read from right after the type code.
-                if (typeId == 1651470188) {
-                    final RawBlock rawBlock = new RawBlock(rawId, typeId);
-                    rawBlock.setData(StreamStringHelper.readBytes(dataStream, 1L));
-                    item = rawBlock;
-                } else {
-                    item = new RawBlock(rawId, typeId);
-                }
+                item = readUnrecognisedItem(dataStream);
             }
             items[i] = item;
         }
-        // The class identifier is passed before the name here, the reverse of the order in which
-        // they were read.
-        return new ObjectBlock(key, toId, fromId, items);
+        return items;
+    }
+
+    // Items the factory does not recognise are kept as raw blocks. This is kept out of the item
+    // loop so that the loop stays small for the items the factory does recognise.
+    private static DescriptorItem readUnrecognisedItem(DataStream dataStream) {
+        final ClassIdentifier rawId = new ClassIdentifier(StreamStringHelper.readLengthPrefixedBytes(dataStream));
+        // After the key comes a four-byte type code that decides how many payload bytes follow.
+        final int typeId = BigEndianConverter.readInt32(StreamStringHelper.readBytes(dataStream, 4L), 0);
+        final RawBlock rawBlock = new RawBlock(rawId, typeId);
+        // Type code 1651470188 carries one payload byte; all other codes consume nothing, so the
+        // next item is read from right after the type code.
+        if (typeId == 1651470188) {
+            rawBlock.setData(StreamStringHelper.readBytes(dataStream, 1L));
+        }
+        return rawBlock;
     }
 }
